Toasts built by this class ignore where the caller asks them to appear. Calling setGravity or setMargin on them, as on any platform toast, has no visible effect: the custom window always covers the whole screen, so a layout cannot be placed at the top, offset away from a keyboard or stretched across only one edge. The placement methods should work as they do on a normal toast. Toasts whose position is never set must keep their current full-screen window. A change made while the toast is showing should move it at once.

This class does not hand its view to the platform toast service. It adds the view to the window manager itself. ShowRunnable calls wrapper.wm.addView(view, wrapper.layoutParams), and those layout params are fixed once in the ToastWrapper constructor: MATCH_PARENT in both directions, no touch or focus, keep-screen-on, the platform toast animation, TYPE_TOAST and a translucent format. Nothing ever changes layoutParams after that.

The class overrides cancel, getDuration, getView, setDuration, setText, setView and show. It does not override setGravity or setMargin. A caller who calls toast.setGravity(...) therefore reaches the base Toast. That records the value in the base class's own state, on platform versions where it still records anything. The window this class opens never reads that state. The only placement a PelleVanToast can have is "fill the screen", and the layout inside it decides where the text sits. For a caller who holds a Toast reference, this is a silent divergence from the API they think they are using.

I want the two placement setters to reach the window. I also want the matching getters to report what the window really uses. And I want toasts that are never positioned to keep exactly today's full-screen params, because every existing caller relies on that. This covers the makeToast paths used by the application class and the screens test, and makeLayoutToast. When keepCurrent is false, the keepCurrent overload of makeToast returns a plain platform toast from Toast.makeText, and that one already honours gravity through the platform.

One option is to call super.setGravity and then read super.getGravity back when showing. I don't trust that. On newer platforms the base setters can be no-ops for what the base class considers a text toast. This class never calls super.setView, so the base class has no view of its own and probably treats every instance as a text toast. So the toast keeps its own copies: gravity, xOffset, yOffset, horizontalMargin and verticalMargin. It overrides all seven accessors (setGravity, getGravity, getXOffset, getYOffset, setMargin, getHorizontalMargin, getVerticalMargin) against those fields.

The fields start from super.getGravity(), super.getXOffset() and the other base getters, called in the constructor right after the wrapper is built. I call them explicitly through super, because the getters are now overridden. Until a setter runs, the getters return the same platform defaults they return today. Merely constructing a toast does not touch the layout params, so the window stays MATCH_PARENT by MATCH_PARENT, gravity unset, offsets zero, as before.

When either setter runs, a private applyPosition pushes the current values into the wrapper and posts a relayout. The wrapper gets a position method. It sets layoutParams.gravity, x, y, horizontalMargin and verticalMargin. It also switches width and height from MATCH_PARENT to WRAP_CONTENT, because a gravity means nothing on a window that already covers the screen. I follow the platform toast's handling of fill gravities. If the horizontal bits equal Gravity.FILL_HORIZONTAL, the width stays MATCH_PARENT with horizontalWeight 1. Otherwise it wraps with weight 0. The vertical direction works the same way with VERTICAL_GRAVITY_MASK and FILL_VERTICAL. This needs an import of android.view.Gravity, which the file does not have yet.

setMargin alone also switches the window to wrapping. It then uses whatever gravity the fields hold, which at that point is the platform default taken in the constructor. That matches a platform toast: margins are relative to the default bottom placement unless a gravity was set. Keeping the full-screen window in that case would make the margins useless, which would repeat the very problem I am fixing.

Example: setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 120). Today the window opens with width and height MATCH_PARENT, layoutParams.gravity 0 and y 0, so the call changes nothing on screen. Afterwards the horizontal bits are CENTER_HORIZONTAL, not FILL_HORIZONTAL, and the vertical bits are TOP, not FILL_VERTICAL. Both dimensions become WRAP_CONTENT, gravity is TOP | CENTER_HORIZONTAL, y is 120, and getYOffset returns 120.

Second example: setGravity(Gravity.BOTTOM | Gravity.FILL_HORIZONTAL, 0, 0). The horizontal bits equal FILL_HORIZONTAL, so width stays MATCH_PARENT with horizontalWeight 1. The vertical bits are BOTTOM, so height becomes WRAP_CONTENT. The result is a strip across the bottom edge.

Placement may also change while the toast is visible. ShowRunnable only reads layoutParams when it adds the view, so new values would otherwise wait for the next show. I add an UpdateRunnable next to the show and hide runnables. It calls wm.updateViewLayout(shownView, wrapper.layoutParams), but only when shownView is non-null and still has a parent, using the same test HideRunnable uses before removeView. applyPosition always posts it through handler, just as show and cancel go through handler. When the toast is not on screen the runnable does nothing. If it is queued behind a pending showRunnable, the view is added first and then relaid out, which is harmless. cancel also removes any pending updateRunnable alongside the show and hide callbacks, so a cancelled toast does not touch a window it is taking down.

The layout params are changed on the calling thread, while ShowRunnable reads them on the handler's thread. The handler is created with the toast, and both makeToast callers probably build and position toasts on the main thread, so in practice this is one thread. I keep the mutation direct rather than posting it, so a setGravity call followed at once by show() is guaranteed to be in place before showRunnable runs.

The ToastWrapper comment now says the window fills both directions unconditionally, which stops being true. I reword it to say the window fills the screen until a gravity or margin is set, and keep the rest of the description. The duration handling in show() is untouched, and so are the hide timing, the static sToast replacement and the flags.

For tests, I want a case that calls setGravity on a toast from makeToast, then show(), and asserts that isViewShown is still true and that the getters return the given gravity and offsets. Another case should check that a fresh toast's getGravity and getYOffset equal a plain platform toast's defaults. A third should call setMargin on a visible toast, check it stays shown, and then cancel it, confirming that a relayout and a cancel in the same queue do not throw. The existing screens test, which shows a default toast and checks isViewShown before and after, should pass unchanged, since its layout params are never touched.

@@ -4,6 +4,7 @@
 import android.content.res.Resources;
 import android.graphics.PixelFormat;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -26,6 +27,12 @@
 	private int duration;
 	private View view;
 	private View shownView;
+	// Placement reported by the getters; applied to the window only once a setter is called.
+	private int gravity;
+	private int xOffset;
+	private int yOffset;
+	private float horizontalMargin;
+	private float verticalMargin;
 	final Handler handler = new Handler();
 
 	/**
@@ -42,6 +49,12 @@
 		// Activity.
 		this.context = context.getApplicationContext();
 		this.wrapper = new ToastWrapper(this, this.context);
+		// Starts from the platform's placement so the getters report it until a setter is called.
+		this.gravity = super.getGravity();
+		this.xOffset = super.getXOffset();
+		this.yOffset = super.getYOffset();
+		this.horizontalMargin = super.getHorizontalMargin();
+		this.verticalMargin = super.getVerticalMargin();
 	}
 
 	/**
@@ -168,6 +181,7 @@
 	{
 		handler.removeCallbacks(wrapper.showRunnable);
 		handler.removeCallbacks(wrapper.hideRunnable);
+		handler.removeCallbacks(wrapper.updateRunnable);
 		handler.post(wrapper.hideRunnable);
 	}
 
@@ -206,6 +220,69 @@
 	}
 
 	/**
+	 * Places the toast window at the given gravity and offsets instead of filling the screen.
+	 */
+	@Override
+	public void setGravity(int gravity, int xOffset, int yOffset)
+	{
+		this.gravity = gravity;
+		this.xOffset = xOffset;
+		this.yOffset = yOffset;
+		applyPosition();
+	}
+
+	@Override
+	public int getGravity()
+	{
+		return gravity;
+	}
+
+	@Override
+	public int getXOffset()
+	{
+		return xOffset;
+	}
+
+	@Override
+	public int getYOffset()
+	{
+		return yOffset;
+	}
+
+	/**
+	 * Sets the margins as fractions of the screen size; like setGravity, the window then wraps
+	 * the view.
+	 */
+	@Override
+	public void setMargin(float horizontalMargin, float verticalMargin)
+	{
+		this.horizontalMargin = horizontalMargin;
+		this.verticalMargin = verticalMargin;
+		applyPosition();
+	}
+
+	@Override
+	public float getHorizontalMargin()
+	{
+		return horizontalMargin;
+	}
+
+	@Override
+	public float getVerticalMargin()
+	{
+		return verticalMargin;
+	}
+
+	/**
+	 * Moves the window layout to the current placement and relays out a view already on screen.
+	 */
+	private void applyPosition()
+	{
+		wrapper.position(gravity, xOffset, yOffset, horizontalMargin, verticalMargin);
+		handler.post(wrapper.updateRunnable);
+	}
+
+	/**
 	 * Adds the view to the window manager now and takes it off after the toast's duration.
 	 */
 	@Override
@@ -240,17 +317,28 @@
 	}
 
 
+	private class UpdateRunnable implements Runnable
+	{
+		@Override
+		public void run()
+		{
+			if (shownView != null && shownView.getParent() != null)
+				wrapper.wm.updateViewLayout(shownView, wrapper.layoutParams);
+		}
+	}
+
 	private class ToastWrapper
 	{
 		Runnable showRunnable = new ShowRunnable();
 		Runnable hideRunnable = new HideRunnable();
+		Runnable updateRunnable = new UpdateRunnable();
 		WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
 		WindowManager wm;
 
 		ToastWrapper(Toast toast, Context context)
 		{
-			// The window fills both directions, takes no touch or focus, keeps the screen on and
-			// uses the platform toast animation.
+			// The window fills both directions until a gravity or margin is set, takes no touch or
+			// focus, keeps the screen on and uses the platform toast animation.
 			layoutParams.height = WindowManager.LayoutParams.MATCH_PARENT;
 			layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
 			layoutParams.flags = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
@@ -261,5 +349,38 @@
 			layoutParams.format = PixelFormat.TRANSLUCENT;
 			wm = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
 		}
+
+		/**
+		 * Switches the window from filling the screen to wrapping the view, placed by the given
+		 * gravity, offsets and margins. A fill gravity keeps that direction at full size.
+		 */
+		void position(int gravity, int xOffset, int yOffset, float horizontalMargin, float verticalMargin)
+		{
+			layoutParams.gravity = gravity;
+			if ((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.FILL_HORIZONTAL)
+			{
+				layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
+				layoutParams.horizontalWeight = 1.0f;
+			}
+			else
+			{
+				layoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
+				layoutParams.horizontalWeight = 0;
+			}
+			if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.FILL_VERTICAL)
+			{
+				layoutParams.height = WindowManager.LayoutParams.MATCH_PARENT;
+				layoutParams.verticalWeight = 1.0f;
+			}
+			else
+			{
+				layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
+				layoutParams.verticalWeight = 0;
+			}
+			layoutParams.x = xOffset;
+			layoutParams.y = yOffset;
+			layoutParams.horizontalMargin = horizontalMargin;
+			layoutParams.verticalMargin = verticalMargin;
+		}
 	}
 }
